When the location provider delivers several fixes in one callback, the speedometer only looks at the newest one. The earlier fixes in that batch add nothing to the average, the maximum or the distance. A short top speed can be missed, and a route that bends or doubles back is measured as a straight line from the previous batch. Every fix in a batch should count, in order, exactly as if each had arrived on its own. The screen should still show the newest speed once per batch. An empty batch should leave everything unchanged instead of failing.

Today onLocationResult takes the list from the LocationResult and keeps only its last element. The comment above that line admits that earlier fixes in the same batch add neither speed samples nor distance. That fix then drives the running average, the maximum, the speed texts and the distance added since activity.lastLocation. Providers often hand over several fixes at once, for example after a pause or when fixes are batched to save power. Every fix except the last is then simply lost.

The loss shows in each reading. Say the activity holds an average of 10 m/s over two samples (startTime 2) and a maximum of 10 m/s, and a batch arrives with speeds 16 and 4 m/s. Under the present lines only the 4 counts. The average becomes (20 + 4) / 3 = 8 m/s, the maximum stays at 10, and in km/h the texts read 14, 36 and 28. The 16 m/s peak never reaches the maximum, and the average treats the batch as one slow sample.

Distance suffers the same way. Take a previous fix at point A, then a batch of B, which lies 0.001° north on the same meridian, followed by C back at A. The present code measures only A to C, which is zero, so nothing is added. Walking the fixes in order adds A to B and then B to C, about 111 m each, so about 222 m in total. That matches the 0.001° example in the existing haversine comment.

There is also a failure on the empty side. When the list is empty, lastLocation is null and a later statement calls lastLocation.getSpeed() inside the running mean, which throws. An empty batch carries no information, so the right outcome is to change nothing.

I am splitting the per-fix work from the per-batch work. onLocationResult returns at once on an empty list. Otherwise it loops over the fixes oldest first, calls a private addFix for each one, and then calls a private showReadings once. addFix keeps the existing body for the running mean, the maximum and the distance. Its parameter is named lastLocation so the existing statements read unchanged. The haversine block, the first-fix rule that only seeds activity.lastLocation, and the final assignment activity.lastLocation = lastLocation all apply once per fix. Each fix is therefore measured against the one before it, whether that came from the same batch or an earlier one.

One alternative is to wrap the existing body in a for loop inside onLocationResult. That would re-indent the whole haversine block and also run the text conversion and both fragment pushes once per fix, redrawing the screen several times in one callback for no benefit. Another alternative keeps a single fix for display and folds only the speeds of the others into the average. That still leaves the distance measured as a straight line between batches and spreads the same logic over two places. A per-fix helper keeps one code path for one fix.

The speed text conversion moves out of the per-fix path into showReadings. There it reads the current speed from activity.lastLocation, which is the newest fix of the batch once the loop ends. It is never null at that point, because the empty case has already returned and at least one fix has been added. The conversion itself is unchanged: the 3.6 and 2.23694 factors, the int truncation, and other units leaving the old texts alone. The fragment push follows in the same method, once per batch, under the same check that both fragments exist.

The distance text stays inside the distance block in addFix. It is still formatted only when some distance was actually added, which keeps the present rule: a first fix with no predecessor leaves distanceText as it was. Within a batch it may be formatted more than once, and the value from the last measured step wins. That costs little and keeps the text tied to the moment the distance changes.

startTime keeps its role as the sample count in the running mean, but it now grows by one per fix instead of one per batch. It is probably a numeric field used only here, so that should be the intended meaning. In the example above the new lines first fold 16 in, giving (20 + 16) / 3 = 12 with startTime 3. Then they fold 4 in, giving (36 + 4) / 4 = 10, and the maximum becomes 16. In km/h the texts read 14 for current speed (4 × 3.6 = 14.4, truncated), 57 for maximum (16 × 3.6 = 57.6) and 36 for average.

A caller will notice the following. Batches of several fixes now change average, maximum and distance differently, because every fix counts. Empty batches no longer throw. The fragments are still updated at most once per callback. MainActivity constructs the callback with new LocationUpdateCallback(this) and keeps it in a public field, and neither the constructor nor the public activity field changes. The fields read and written on MainActivity are the same ones as before.

Three comments become false and need mending. The file header says the newest fix feeds the average and the distance. The comment on the last-fix line goes away along with that line. The note that values reach the screen "with a later fix" should now say a later batch, since pushing happens per batch. The running-mean comment and the first-fix comment stay true as they stand inside addFix.

A test should pin down four cases. First, a two-fix batch updates startTime by two, the average and the maximum as in the 16 and 4 m/s example, and shows the newest speed as current. Second, an out-and-back batch adds both legs to distance. Third, an empty batch leaves every activity field untouched and does not throw. Fourth, a single-fix batch gives exactly the results the present code gives today.

@@ -1,8 +1,8 @@
 /*
  * Turns each batch of location fixes into speedometer readings kept in MainActivity fields, so
- * each batch builds on the last. It takes the newest fix, folds its speed into the running average
- * and maximum, and converts the values to display text. It then adds the great-circle distance
- * from the previous fix and pushes all texts to both speed fragments.
+ * each batch builds on the last. Every fix in the batch, oldest first, folds its speed into the
+ * running average and maximum and adds the great-circle distance from the fix before it. The
+ * newest values are then converted to display text and pushed to both speed fragments.
  */
 package app.speedometer.util;
 
@@ -33,9 +33,24 @@
         super.onLocationResult(locationResult);
 
         List<Location> locations = locationResult.getLocations();
-        // Only the last fix in a batch is used; earlier fixes in the same batch add neither speed
-        // samples nor distance.
-        Location lastLocation = locations.isEmpty() ? null : locations.get(locations.size() - 1);
+        // A batch holds its fixes oldest first. Each one adds a speed sample and the distance from
+        // the fix before it, so fixes delivered together count the same as fixes delivered one by
+        // one. An empty batch changes nothing.
+        if (locations.isEmpty()) {
+            return;
+        }
+
+        for (Location location : locations) {
+            addFix(location);
+        }
+
+        showReadings();
+    }
+
+    /**
+     * Folds one fix into the running average and maximum speed and into the travelled distance.
+     */
+    private void addFix(Location lastLocation) {
 
         MainActivity activity = this.activity;
         // Running mean with startTime as the sample count: the old count multiplies the old mean,
@@ -46,19 +61,6 @@
         double currentSpeed = lastLocation.getSpeed();
         if (activity.maxSpeed < currentSpeed) {
             activity.maxSpeed = currentSpeed;
-        }
-
-        // Location speed is in m/s, so 3.6 gives km/h and 2.23694 gives mph; the int cast
-        // truncates, e.g. 4.9 m/s shows as 17 km/h, and any other unit leaves the old texts as
-        // they were.
-        if (activity.speedUnit.equals("k")) {
-            activity.speedText = String.valueOf((int) (currentSpeed * 3.6));
-            activity.maxSpeedText = String.valueOf((int) (activity.maxSpeed * 3.6));
-            activity.averageSpeedText = String.valueOf((int) (activity.averageSpeed * 3.6));
-        } else if (activity.speedUnit.equals("m")) {
-            activity.speedText = String.valueOf((int) (currentSpeed * 2.23694));
-            activity.maxSpeedText = String.valueOf((int) (activity.maxSpeed * 2.23694));
-            activity.averageSpeedText = String.valueOf((int) (activity.averageSpeed * 2.23694));
         }
 
         // The first fix has no predecessor, so it only seeds lastLocation and adds no distance.
@@ -97,10 +99,33 @@
         }
 
         activity.lastLocation = lastLocation;
+    }
+
+    /**
+     * Converts the newest speed, the maximum and the average to display text and pushes all texts
+     * to both speed fragments.
+     */
+    private void showReadings() {
+        MainActivity activity = this.activity;
+        // The current speed shown is that of the newest fix in the batch.
+        double currentSpeed = activity.lastLocation.getSpeed();
+
+        // Location speed is in m/s, so 3.6 gives km/h and 2.23694 gives mph; the int cast
+        // truncates, e.g. 4.9 m/s shows as 17 km/h, and any other unit leaves the old texts as
+        // they were.
+        if (activity.speedUnit.equals("k")) {
+            activity.speedText = String.valueOf((int) (currentSpeed * 3.6));
+            activity.maxSpeedText = String.valueOf((int) (activity.maxSpeed * 3.6));
+            activity.averageSpeedText = String.valueOf((int) (activity.averageSpeed * 3.6));
+        } else if (activity.speedUnit.equals("m")) {
+            activity.speedText = String.valueOf((int) (currentSpeed * 2.23694));
+            activity.maxSpeedText = String.valueOf((int) (activity.maxSpeed * 2.23694));
+            activity.averageSpeedText = String.valueOf((int) (activity.averageSpeed * 2.23694));
+        }
 
         SpeedometerFragment speedFragment = activity.speedFragment;
         // Texts are pushed only when both fragments exist; otherwise the values still update and
-        // reach the screen with a later fix.
+        // reach the screen with a later batch.
         if (speedFragment != null && activity.digitalFragment != null) {
             speedFragment.updateSpeedDisplay(
                     activity.distanceText,
